When someone accepts or rejects location requests quickly, answers get lost. Accepting a second request before the first has come back abandons the first one, so its row stays in the list and the action listener is never told, although the server may have taken the answer. The same happens with rejects. The spinner also disappears as soon as any one answer finishes. Every answered row should get its own outcome, a failed answer should not affect others, and the spinner should stay until all are done. Further clicks on a row whose answer is still pending should be ignored.

Accept and reject clicks each go through a `switchMap` that calls the repository and pairs the id with the response. `switchMap` keeps only the newest inner call, so a second accept click disposes the first call even when the two clicks concern different rows. That operator suits a search box, where only the latest query matters. Here each click is a separate command, and none of them replaces another.

Take accept clicks for ids 7 and 8, with 8 arriving before the response for 7. Today the call for 7 is disposed, the subscriber sees only the pair for 8, `actionListener` fires once and only row 8 is removed. The request for 7 has probably already reached the server, so the list then offers an answer that was already given. With the new behaviour both calls run to the end, the subscriber receives a pair for each id, the listener fires twice and both rows go.

The obvious replacement is `flatMap`, but swapping the operator alone is not enough. An error from one inner call would fail the whole `flatMap`, which disposes the other calls in flight, and `retry()` would then resubscribe to the clicks with those answers lost. So I turn a failure into a value inside the inner stream: success becomes the id with `true`, and `onErrorReturn` gives the id with `false`. A failed repository call then never reaches the outer stream, so the `doOnError` and `retry()` pair has no job left there and I drop it. `concatMap` would also keep every answer, but it would make a second row wait for a slow first one without any benefit.

The spinner has a related fault. Every result calls `viewHolder.showLoading(false)`, including the one from the other stream. If accept for 7 is running and reject for 8 fails, the spinner goes away while 7 is still outstanding. I need to know what is pending across both streams, so I keep one set of ids, `pendingIds`, for accepts and rejects together. Each result removes its id, and the spinner stays on while the set is not empty. In this example the failed reject leaves 7 in the set, so the spinner remains until 7 is finished.

The same set settles repeated clicks on one row. With `switchMap`, a double accept on 7 disposes the first call and handles only the second. Under plain `flatMap` both would complete, and the listener would fire twice for one row. Filtering on `pendingIds.add(it)` lets the first click through and drops the second, because `add` returns false for an id that is already present. It also means that a reject on a row whose accept is pending is ignored, where today both calls are sent. I think that is right, since the two answers contradict each other. After a failure the id leaves the set, so the user can click that row again.

The set is a `HashSet<Any>` because it only needs equality on whatever the adapter emits as an id. It needs no locking: clicks should arrive on the main thread, and results are moved there by `observeOn` before the subscriber touches the set.

`detach` also has to change. Clearing the disposables cancels calls in flight without delivering a result, so their ids would stay in the set. If the presenter were attached again, those rows would silently ignore clicks and the spinner would never turn off. Emptying the set right after `disposables.clear()` prevents that.

Tests should use a repository whose responses are released by hand. They should check that two overlapping accepts both remove their rows and fire the listener twice, and that a failing call leaves another pending one alone. They should also cover the spinner hiding only after the last result, a second click on a pending row making no call, and the same id being accepted again after a detach and a new attach.

@@ -25,6 +25,11 @@
      * Blocks overlapping loads; doFinally resets it after both success and error.
      */
     private var loading = false
+
+    /**
+     * Ids whose accept or reject call is still in flight. Only touched on the main thread.
+     */
+    private val pendingIds = HashSet<Any>()
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: GeoRequestsViewHolder
     private lateinit var adapter: GeoRequestsAdapter
@@ -42,26 +47,27 @@
                 loadRequests()
             }.addToDisposable(disposables)
 
-        // switchMap drops the call in flight when another accept click arrives, and the id is
-        // paired with the response so the right row can be removed. After an error the spinner is
-        // hidden and retry resubscribes, so later clicks still work.
+        // A click on a row whose answer is still in flight is dropped. Clicks on different rows run
+        // side by side, and each ends in a pair of the id and whether the call succeeded, so a
+        // failed call neither cancels the others nor ends the click stream.
         adapter.acceptObservable
-            .switchMap {
+            .filter { pendingIds.add(it) }
+            .flatMap {
                 viewHolder.showLoading(true)
                 geoDataRepository.acceptLocationRequest(it)
                     .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        Pair(it, response)
-                    }
+                    .map { _ -> Pair(it, true) }
+                    .onErrorReturn { _ -> Pair(it, false) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { viewHolder.showLoading(false) }
-            .retry()
             .subscribe({
-                // Runs on the main thread, after the repository confirmed the accept.
-                actionListener?.invoke()
-                viewHolder.showLoading(false)
-                adapter.removeRequest(it.first)
+                // Runs on the main thread for every finished call, successful or not.
+                pendingIds.remove(it.first)
+                if (it.second) {
+                    actionListener?.invoke()
+                    adapter.removeRequest(it.first)
+                }
+                viewHolder.showLoading(pendingIds.isNotEmpty())
             }, {
                 viewHolder.showLoading(false)
             })
@@ -69,21 +75,22 @@
 
         // Same flow as accept, calling the reject endpoint instead.
         adapter.rejectObservable
-            .switchMap {
+            .filter { pendingIds.add(it) }
+            .flatMap {
                 viewHolder.showLoading(true)
                 geoDataRepository.rejectLocationRequest(it)
                     .subscribeOn(Schedulers.io())
-                    .map { response ->
-                        Pair(it, response)
-                    }
+                    .map { _ -> Pair(it, true) }
+                    .onErrorReturn { _ -> Pair(it, false) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { viewHolder.showLoading(false) }
-            .retry()
             .subscribe({
-                actionListener?.invoke()
-                viewHolder.showLoading(false)
-                adapter.removeRequest(it.first)
+                pendingIds.remove(it.first)
+                if (it.second) {
+                    actionListener?.invoke()
+                    adapter.removeRequest(it.first)
+                }
+                viewHolder.showLoading(pendingIds.isNotEmpty())
             }, {
                 viewHolder.showLoading(false)
             })
@@ -97,6 +104,8 @@
         // clear, unlike dispose, leaves the container usable, so a later attach can add to it
         // again.
         disposables.clear()
+        // Cancelled calls deliver no result, so their ids have to be forgotten here.
+        pendingIds.clear()
     }
 
     private fun loadRequests() {
